The home-screen widget shows the city, temperature, weather text, update time and icon, but tapping it does nothing. To see more than the one line of today's weather, the user has to find the app in the launcher. Tapping the widget should open the app's main screen, the way weather widgets normally behave. This should hold whenever the widget is drawn: when it is first set up, on the provider's own updates, and after a background refresh. Widgets that have never been drawn because no forecast is stored yet may stay as they are.

Today `updateWidget` queries the stored forecast for the city. If nothing is stored, it returns early. Otherwise it builds a fresh `RemoteViews` from `R.layout.weather_widget` and fills in five views: `widget_city`, `widget_temp`, `widget_weather_text`, `widget_update_time` and `widget_icon`. It then hands the views to `AppWidgetManager.updateAppWidget` for every widget id of `WeatherAppWidgetProvider`. Nothing in that `RemoteViews` carries a `PendingIntent`, so a tap on the widget has no effect.

The natural place for the fix is `updateWidget` itself. It is the single function that draws the widget. The configure activity calls it right after the user picks the widget. The provider calls it when it redraws. The auto-update listener in `widgetAutoUpdate` calls it once a refresh is stored.

`updateAppWidget` replaces the widget's whole remote view state. A click action registered once, somewhere else, would therefore be lost the next time the forecast is redrawn. Attaching the click to the same `RemoteViews` that carries the texts keeps the two in step on every draw path.

The click target is a question. The only view ids these lines know are the five that `updateWidget` fills. I could guess at an id for the layout root, but that would mean relying on a resource name nothing here confirms. So I attach the same pending intent to each of the five views. Together they cover what the user actually sees and taps.

I list the ids once, in a private static array near the top of the class. A small private helper builds the intent and loops over that array. This keeps `updateWidget` readable: it gains one call before the `AppWidgetManager` lines.

The intent targets `WeatherAppActivity`, the app's main activity, which lives in the same `activity` package as the widget provider. The flags are `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TOP`. The launch comes from the launcher's process rather than from an activity of ours, so it needs a task of its own. If the app is already open on a deeper screen, clearing the top brings the user back to the main screen rather than stacking a second copy.

The `PendingIntent` uses request code 0 and `FLAG_UPDATE_CURRENT`. Every draw builds an identical intent, so the system reuses the one pending intent instead of piling up new ones. I deliberately pass no city extra. The main activity probably chooses its city from the same preferences and favorites that `getCityIdForWidget` reads. Inventing an extra key the activity does not read would do nothing, and it would suggest a behaviour that does not exist.

Two imports are needed: `android.app.PendingIntent` and `com.drarevan.weatherapp.activity.WeatherAppActivity`. `Intent` is already imported for the broadcast in `widgetAutoUpdate`.

The early return for a city with no stored forecast stays exactly as it is. That branch promises to leave the widgets untouched. Pushing a `RemoteViews` that holds only the click action would reset the layout's texts to their defaults. So a widget that has never been drawn gets its tap action together with its first forecast. I say so in the method's comment so the gap is explicit rather than surprising. I also widen the class comment to mention the tap behaviour, since it now describes what the class does to the widget.

As an example, take a stored forecast for a city with `todaytempc` of 20 and the Celsius preference set. Today the widget shows the city name, "20°C", the weather text, the update time and the matching `forecast_385_` icon, and a tap on "20°C" does nothing. With the change the displayed content is identical, and a tap on "20°C", the icon or the city name starts `WeatherAppActivity`. For a city id with no row in the forecast table, both before and after, the cursor count is 0, the cursor is closed and the widgets are not touched.

Callers see no signature change. `getCityIdForWidget`, `getWeatherInfoString`, `updateWidget` and `widgetAutoUpdate` keep their parameters and results, and the `AUTOUPDATEWEATHER` broadcast is unchanged. A test should pin down two things. After `updateWidget` runs with a stored forecast, tapping any of the five views launches the main activity. With no stored forecast, no update reaches the `AppWidgetManager`. An instrumentation test that seeds the forecast provider and inspects the launched activity covers both cases.

@@ -1,5 +1,6 @@
 package com.drarevan.weatherapp.util;
 
+import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.content.ComponentName;
 import android.content.ContentResolver;
@@ -9,6 +10,7 @@
 import android.widget.RemoteViews;
 
 import com.drarevan.weatherapp.R;
+import com.drarevan.weatherapp.activity.WeatherAppActivity;
 import com.drarevan.weatherapp.activity.WeatherAppWidgetProvider;
 import com.drarevan.weatherapp.network.WeatherActionProvider;
 import com.drarevan.weatherapp.provider.WeatherCityListRecentProvider;
@@ -16,10 +18,16 @@
 import com.drarevan.weatherapp.view.WeatherCurrentView;
 
 /**
- * Picks the widget's city, draws its stored forecast into the widget and refreshes it from the
- * feed.
+ * Picks the widget's city, draws its stored forecast into the widget, makes a tap on the drawn
+ * widget open the app and refreshes it from the feed.
  */
 public class WidgetUtil {
+
+	/**
+	 * The widget views that open the app when tapped.
+	 */
+	private static final int[] WIDGET_CLICK_VIEW_IDS = { R.id.widget_city, R.id.widget_temp,
+			R.id.widget_weather_text, R.id.widget_update_time, R.id.widget_icon };
 
 	/**
 	 * The location page's city while the location switch is on, else the first favorite in num
@@ -49,6 +57,8 @@
 	/**
 	 * Draws the city's stored forecast into every widget of this app. A city without a stored
 	 * forecast leaves the widgets as they are.
+	 * Tapping the city, temperature, weather text, update time or icon of a drawn widget opens
+	 * the app; a widget that has never been drawn gets no tap action yet.
 	 */
 	public static void updateWidget(Context context, String cityId) {
 		ContentResolver r = context.getContentResolver();
@@ -72,9 +82,23 @@
 						getWeatherInfoString(c, "todayweathericonpath")),
 				"drawable", context.getPackageName()));
 		c.close();
+		setOpenAppOnClick(context, views);
 		AppWidgetManager manager = AppWidgetManager.getInstance(context);
 		manager.updateAppWidget(manager.getAppWidgetIds(
 				new ComponentName(context, WeatherAppWidgetProvider.class)), views);
+	}
+
+	/**
+	 * Makes a tap on any of the drawn widget's views open the app's main screen.
+	 */
+	private static void setOpenAppOnClick(Context context, RemoteViews views) {
+		Intent intent = new Intent(context, WeatherAppActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+		for (int viewId : WIDGET_CLICK_VIEW_IDS) {
+			views.setOnClickPendingIntent(viewId, pendingIntent);
+		}
 	}
 
 	/**
